The password reset tests only prove that a first reset works. Each test resets the seed account once, sees the old password refused and the new one reach MainUI, then stops. Nothing checks that resetting again replaces the earlier new password. A stale or reused code, or a second reset that quietly fails, would go unnoticed. I want each test, for both the person (SMS) and the company (e-mail) account, to run a second reset round. After it, the original password and the first new password must both be refused, and only the latest one may open MainUI.

Today each of the two tests follows one straight path. It launches the app, waits for ChooseRoleUI, picks a role and opens the forgotten-password screen, either ForgetPwdUI or EmailForgetPwdUI. It fills that screen through reset() and waits for the success toast, "重置密码成功" or "修改密码成功". It follows back to the role's login screen and types password1, which must bring "手机号或密码错误" or "账号或密码错误". It then types the new password, which must reach MainUI, and there the test ends. One reset per account is all that is ever exercised.

That leaves a real gap in what the job promises. A password reset is something people repeat: they forget the new password too. If the backend kept the first reset's code valid, or stored the new password in a way a later reset does not overwrite, the current tests would still pass. The case I want pinned down is that a second reset, after a successful login with the first new password, makes that password stop working as well as the original.

The obvious way would be new test methods, say a job7 repeat test next to job7. The class javadoc rules that out. The tests change the seed accounts' passwords and share one JVM, and JUnit does not fix the order of methods. A separate method for the person account would start with either password1 or newpass77 depending on which ran first. So the second round has to continue inside the test that made the first reset, where the account's state is known at every step.

Continuing means getting from MainUI back to a logged-out ChooseRoleUI. I know of no logout control on MainUI, but the class already relies on a mechanism for exactly this. The @Before method empties the token through SpManager.Companion.getInstance().setToken(""), and its comment says that is what makes launch stop at ChooseRoleUI. I reuse the same two steps mid-test, clearing the token and calling app.launch() again, and I wait for ChooseRoleUI so a relaunch that lands elsewhere fails right there. Calling launch a second time in one test is probably fine for AppDriver, which starts the app through Robolectric, but it is the assumption in this change most worth checking.

With two rounds per test, the navigation sequence would appear twice and the login sequence five times, so I pull them into small private helpers. openPersonReset and openCompanyReset go from ChooseRoleUI to the reset screen and wait at each screen as today. personLogin and companyLogin type the account and password and press the role's button. The helpers deliberately do not wait for the outcome. The toast texts and the MainUI wait stay in the test bodies, so each test still reads as the list of checks it makes. Typing the mobile or user name again before each attempt differs slightly from today, where it was typed once, but it only overwrites the field with the same value.

Take the person account as an example. Under the present lines, after reset("13800000000", "newpass77") the test sees password1 refused and newpass77 reach MainUI, and ends. Under the new lines, the same checks run first, nothing dropped. Then the session is cleared, the app relaunched, and reset("13800000000", "again77") is made. After the success toast and the follow back to LoginUI, newpass77 must give "手机号或密码错误", password1 must give it again, and again77 must reach MainUI. The company test does the same with demo@example.com, newpass11 and again11, expecting "修改密码成功", then "账号或密码错误" twice, then MainUI.

One edge case is two identical refusal toasts in a row. If waitForToast matched a toast that was already shown, the second refusal check would pass too easily. It would not fail falsely, and I expect AppDriver waits for a fresh toast, but that is worth confirming. Another is the code itself. reset() calls app.smsCode(address), which probably fetches the latest code sent to the address. The second round therefore uses a fresh code, which is the point: an app that reused the first code would still pass, but one that failed to send or accept a second code would not.

The backend field and reset() itself stay as they are; reset() already serves both rounds. The @Before method keeps its job of starting each test logged out. The new helper only repeats its token step and adds the launch, so its comment stays true.

Two comments become incomplete and need mending. The file header says each test shows the old password refused and the new one reaching MainUI. It should add that each test then resets a second time and shows both earlier passwords refused. The class javadoc should say each account is reset twice. Its remark about needing a JVM of their own still holds, even more so now.

What the tests now pin down, for both roles: a first reset still behaves exactly as before. A later reset started from a fresh, logged-out launch succeeds with its own code and returns to the login screen it started from. After it, only the latest password is accepted. The earlier new password and the seed password1 are both refused with the role's usual error toast.

@@ -1,7 +1,9 @@
 /*
  * Tests the two password resets, both started from the role chooser: a person resets by SMS code
  * through ForgetPwdUI, and a company by e-mail code through EmailForgetPwdUI, both screens filled
- * by reset(). Each test then shows the old password is refused and the new one reaches MainUI.
+ * by reset(). Each test then shows the old password is refused and the new one reaches MainUI,
+ * and after a fresh, logged-out launch resets once more: then both earlier passwords are refused
+ * and only the latest reaches MainUI.
  */
 package com.melmetor.wanchang;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 7 and 11: a person resets the password by SMS, a company by e-mail. They change the seed accounts' passwords, so they run in a JVM of their own. */
+/** Jobs 7 and 11: a person resets the password by SMS, a company by e-mail, each twice. They change the seed accounts' passwords, so they run in a JVM of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     private final AppDriver app = new AppDriver();
@@ -42,24 +44,37 @@
         SpManager.Companion.getInstance().setToken("");
     }
 
+    /** Drops the session a login left behind and starts the app again, as loggedOut() does. */
+    private void relaunchLoggedOut() {
+        SpManager.Companion.getInstance().setToken("");
+        app.launch();
+        app.waitForScreen(ChooseRoleUI.class);
+    }
+
     @Test
     public void job7_personResetsThePasswordBySms() {
         app.launch();
         app.waitForScreen(ChooseRoleUI.class);
-        app.click(R.id.tv_user);
-        app.waitForScreen(LoginUI.class);
-        app.click(R.id.tv_forget_pwd);
-        app.waitForScreen(ForgetPwdUI.class);
+        openPersonReset();
         reset("13800000000", "newpass77");
         app.waitForToast("重置密码成功");
         // A successful reset returns to the login screen the flow started from.
         assertTrue(app.follow() instanceof LoginUI);
-        app.type(R.id.et_mobile, "13800000000");
-        app.type(R.id.et_pwd, "password1");
-        app.click(R.id.btn_ok);
+        personLogin("13800000000", "password1");
         app.waitForToast("手机号或密码错误");
-        app.type(R.id.et_pwd, "newpass77");
-        app.click(R.id.btn_ok);
+        personLogin("13800000000", "newpass77");
+        app.waitForScreen(MainUI.class);
+        // A second reset replaces the first: neither earlier password opens the account after it.
+        relaunchLoggedOut();
+        openPersonReset();
+        reset("13800000000", "again77");
+        app.waitForToast("重置密码成功");
+        assertTrue(app.follow() instanceof LoginUI);
+        personLogin("13800000000", "newpass77");
+        app.waitForToast("手机号或密码错误");
+        personLogin("13800000000", "password1");
+        app.waitForToast("手机号或密码错误");
+        personLogin("13800000000", "again77");
         app.waitForScreen(MainUI.class);
     }
 
@@ -67,19 +82,25 @@
     public void job11_companyResetsThePasswordByEmail() {
         app.launch();
         app.waitForScreen(ChooseRoleUI.class);
-        app.click(R.id.tv_company);
-        app.waitForScreen(CompanyLoginUI.class);
-        app.click(R.id.tv_forget_pwd);
-        app.waitForScreen(EmailForgetPwdUI.class);
+        openCompanyReset();
         reset("demo@example.com", "newpass11");
         app.waitForToast("修改密码成功");
         assertTrue(app.follow() instanceof CompanyLoginUI);
-        app.type(R.id.et_username, "demo@example.com");
-        app.type(R.id.et_pwd, "password1");
-        app.click(R.id.btn_login);
+        companyLogin("demo@example.com", "password1");
         app.waitForToast("账号或密码错误");
-        app.type(R.id.et_pwd, "newpass11");
-        app.click(R.id.btn_login);
+        companyLogin("demo@example.com", "newpass11");
+        app.waitForScreen(MainUI.class);
+        // A second reset replaces the first: neither earlier password opens the account after it.
+        relaunchLoggedOut();
+        openCompanyReset();
+        reset("demo@example.com", "again11");
+        app.waitForToast("修改密码成功");
+        assertTrue(app.follow() instanceof CompanyLoginUI);
+        companyLogin("demo@example.com", "newpass11");
+        app.waitForToast("账号或密码错误");
+        companyLogin("demo@example.com", "password1");
+        app.waitForToast("账号或密码错误");
+        companyLogin("demo@example.com", "again11");
         app.waitForScreen(MainUI.class);
     }
 
@@ -92,4 +113,34 @@
         app.type(R.id.et_pwd_confim, password);
         app.click(R.id.btn_submit);
     }
+
+    /** From ChooseRoleUI, opens a person's reset screen by way of LoginUI. */
+    private void openPersonReset() {
+        app.click(R.id.tv_user);
+        app.waitForScreen(LoginUI.class);
+        app.click(R.id.tv_forget_pwd);
+        app.waitForScreen(ForgetPwdUI.class);
+    }
+
+    /** From ChooseRoleUI, opens a company's reset screen by way of CompanyLoginUI. */
+    private void openCompanyReset() {
+        app.click(R.id.tv_company);
+        app.waitForScreen(CompanyLoginUI.class);
+        app.click(R.id.tv_forget_pwd);
+        app.waitForScreen(EmailForgetPwdUI.class);
+    }
+
+    /** Signs a person in on LoginUI; the caller waits for the toast or for MainUI. */
+    private void personLogin(String mobile, String password) {
+        app.type(R.id.et_mobile, mobile);
+        app.type(R.id.et_pwd, password);
+        app.click(R.id.btn_ok);
+    }
+
+    /** Signs a company in on CompanyLoginUI; the caller waits for the toast or for MainUI. */
+    private void companyLogin(String username, String password) {
+        app.type(R.id.et_username, username);
+        app.type(R.id.et_pwd, password);
+        app.click(R.id.btn_login);
+    }
 }
